The sunrise page can capture three custom colors: while preset mode 4, 5 or 6 is selected, every color change is copied into preset A, B or C. Nothing can use those colors afterwards. There is no way to send a captured preset back to the lights. The page can only pass it through setRgbw, which always drops the white channel. The page also has no way to put saved preset values back after a restart. A user should be able to recall a custom preset exactly as it was captured, white included, and get saved presets back.

Today the preset colors only ever flow one way. In onColorChanged, once the group is in sunrise mode and the color has been sent and saved, the current preset mode is read from getPresetModeLiveData(). A switch then copies the four channels of the incoming BleLight into presetColorA for 4, presetColorB for 5 or presetColorC for 6. The page reads these objects back through getPresetColorA/B/C to persist single channels into its preferences. That is the whole lifecycle: captured, read, never applied, never refilled.

There are two gaps. Recalling a preset has no path of its own. The only public entry that takes an arbitrary BleRgbw is setRgbw, and it builds its BleLight with white forced to 0. A preset captured as red 10, green 20, blue 30, white 40 would go out as 10, 20, 30, 0. The second gap is order. Suppose the page selects mode 5 and then posts preset A's values to show them. onColorChanged sees mode 5 and overwrites presetColorB with A's color. So recalling one preset silently corrupts another unless the mode is switched first.

There is also no way to refill the presets. They start as BleRgbw(0,0,0,0) on every view model instance. The page already writes their channels to its preferences, so it probably wants to put them back when it opens. Today the only route would be to mutate the returned objects channel by channel, with no range checking.

I want one place that maps a preset mode to its preset object, and two public operations built on it. The mapping becomes getPresetColor(int), returning presetColorA, B or C for 4, 5 and 6 and null for anything else. To stop the numbers 4, 5 and 6 from being scattered, I introduce PRESET_MODE_A, PRESET_MODE_B and PRESET_MODE_C next to the preset fields, with the same values the switch uses now. The values must not change, because the page already calls getPresetModeLiveData().setValue(5) with a bare literal.

onColorChanged then uses the same mapping. The three copy blocks in the switch were identical except for their target. They collapse into a lookup plus a private copyChannels(from, to) that sets red, green, blue and white. Behaviour stays the same. Mode 4 still fills A, 5 fills B, 6 fills C, and any other value gets null back and leaves all three alone, which is what the existing comment above that code says. The comment stays accurate. Routing capture, restore and apply through one mapping means they cannot drift apart later.

Recall becomes applyPresetColor(int presetMode). It looks the preset up and returns false without touching anything for a mode that has none. Otherwise it first sets the preset mode LiveData to that mode, then posts a new BleLight with all four channels of the preset and enable true. Setting the mode first matters because the color arrives at onColorChanged later through postValue. By then the mode already names the same preset, so the copy back writes identical values into the same object and no other preset is touched. I use setValue for the mode rather than postValue so that the ordering is guaranteed. That ties the call to the main thread, like setEnabled, and the page's handlers run there. Enable true matches setPresetWarm, setPresetGreen and setPresetBlue.

I build a fresh BleLight instead of posting the preset object itself. The channel setters like setRed take colorLiveData.getValue() and change it in place. If that value were presetColorA, a later setRed would quietly edit the stored preset before the observer ever ran. With a copy, later slider moves only reach the preset through onColorChanged, and only while its mode is selected, which is the existing capture rule.

Restoring becomes restorePresetColor(int presetMode, BleRgbw color). It returns false and leaves the preset unchanged when the mode has no preset, or when any of the four channels fails isValidColor. Otherwise it copies the channels and returns true. It sends nothing to the lights and saves nothing to the group, because it only fills in memory that the page previously persisted. Validation reuses isValidColor so that the 0 to 255 rule stays the same as in setRed and the other setters. Rejecting the whole color rather than clamping follows what those setters do: setRed(300) changes nothing.

I considered changing setRgbw to keep the white channel instead. That would change what every current caller sends. It would also still leave the mode-ordering problem to each caller. I also considered giving the page a setter that replaces presetColorA outright. But the page may hold on to the object it got from getPresetColorA, so copying into the existing object keeps those references valid.

Edge cases. Applying a preset that was never captured or restored sends black with enable true, since the fields start at zero. I leave that as is rather than guessing that zero means empty, because black with white 0 is a legal captured color. Applying while the group is in another mode updates colorLiveData and the preset mode, but onColorChanged returns early, so the lights and the stored group stay untouched. onModeEnabled will later repost the color that is then current. applyPresetColor(7) or applyPresetColor(0) returns false and does not change the preset mode, so the current mode survives a bad argument. restorePresetColor with white 300 returns false and the preset keeps its old values.

A worked example. Suppose preset A holds 10, 20, 30, 40 and the group is in sunrise mode with preset mode 5. Today, routing it through setRgbw sends 10, 20, 30, 0, and onColorChanged copies 10, 20, 30, 0 into presetColorB. With applyPresetColor(4), the mode becomes 4, and the color sent and saved is 10, 20, 30, 40. onColorChanged copies 10, 20, 30, 40 into presetColorA, which already holds those values, and presetColorB is unchanged.

Tests should pin down a few things. The mode-to-preset mapping for 4, 5, 6 and an unknown value. Capture through the color observer still fills only the selected preset. applyPresetColor sends the white channel and switches the mode before the color is observed. A later setRed does not alter the preset object. restorePresetColor rejects out-of-range channels without partial writes. The unknown-mode cases should return false for both operations.

@@ -63,6 +63,11 @@
     public BleRgbw presetColorB =new BleRgbw(0,0,0,0);
     public BleRgbw presetColorC =new BleRgbw(0,0,0,0);
 
+    /** Preset mode values whose colors are held in presetColorA, presetColorB and presetColorC. */
+    public static final int PRESET_MODE_A = 4;
+    public static final int PRESET_MODE_B = 5;
+    public static final int PRESET_MODE_C = 6;
+
     public MutableLiveData<Integer> brightnessLiveData;
     public Observer<Integer> brightnessObserver;
 
@@ -89,25 +94,9 @@
         // Preset mode 4 copies the channels into presetColorA, 5 into presetColorB and 6 into
         // presetColorC. Any other value leaves all three presets unchanged.
         int presetMode = getPresetModeLiveData().getValue();
-        switch (presetMode){
-            case 4:
-                presetColorA.setRed(c.getRed());
-                presetColorA.setGreen(c.getGreen());
-                presetColorA.setBlue(c.getBlue());
-                presetColorA.setWhite(c.getWhite());
-                break;
-            case 5:
-                presetColorB.setRed(c.getRed());
-                presetColorB.setGreen(c.getGreen());
-                presetColorB.setBlue(c.getBlue());
-                presetColorB.setWhite(c.getWhite());
-                break;
-            case 6:
-                presetColorC.setRed(c.getRed());
-                presetColorC.setGreen(c.getGreen());
-                presetColorC.setBlue(c.getBlue());
-                presetColorC.setWhite(c.getWhite());
-                break;
+        BleRgbw preset = getPresetColor(presetMode);
+        if (preset != null) {
+            copyChannels(c, preset);
         }
     }
 
@@ -202,6 +191,38 @@
         return presetColorC;
     }
 
+    /**
+     * Returns the preset filled while the given preset mode is selected, or null for a mode that
+     * has no preset.
+     */
+    public BleRgbw getPresetColor(int presetMode) {
+        switch (presetMode) {
+            case PRESET_MODE_A:
+                return presetColorA;
+            case PRESET_MODE_B:
+                return presetColorB;
+            case PRESET_MODE_C:
+                return presetColorC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restores a preset, for example from saved settings, without sending anything to the lights.
+     * Returns false and leaves the preset unchanged when the mode has no preset or a channel lies
+     * outside 0 to 255.
+     */
+    public boolean restorePresetColor(int presetMode, BleRgbw color) {
+        BleRgbw preset = getPresetColor(presetMode);
+        if (preset == null || !isValidColor(color.getRed()) || !isValidColor(color.getGreen())
+                || !isValidColor(color.getBlue()) || !isValidColor(color.getWhite())) {
+            return false;
+        }
+        copyChannels(color, preset);
+        return true;
+    }
+
     public void setPresetWarm() {
         BleLight light = new BleLight(255, 176,
                 154, 0, true);
@@ -222,6 +243,25 @@
         this.colorLiveData.postValue(light);
     }
 
+    /**
+     * Selects the given preset mode and sends its stored color, white channel included. Returns
+     * false and changes nothing when the mode has no preset. Must be called on the main thread.
+     */
+    public boolean applyPresetColor(int presetMode) {
+        BleRgbw preset = getPresetColor(presetMode);
+        if (preset == null) {
+            return false;
+        }
+        // The mode is selected first, so when the color reaches onColorChanged it is copied back
+        // into the same preset and not into another one. A new BleLight is posted so that later
+        // in-place channel changes do not alter the preset itself.
+        getPresetModeLiveData().setValue(presetMode);
+        BleLight light = new BleLight(preset.getRed(), preset.getGreen(),
+                preset.getBlue(), preset.getWhite(), true);
+        this.colorLiveData.postValue(light);
+        return true;
+    }
+
     public void setRgbw(BleRgbw bleRgbw) {
         // The white channel is always sent as 0 here, whatever white value the input holds.
         BleLight light = new BleLight(
@@ -289,6 +329,13 @@
     public final boolean isValidColor(@IntRange(from = 0, to = 255) int color) {
         // @IntRange is only a lint hint, so the range is also checked at run time.
         return color >= 0 && color <= 255;
+    }
+
+    private void copyChannels(BleRgbw from, BleRgbw to) {
+        to.setRed(from.getRed());
+        to.setGreen(from.getGreen());
+        to.setBlue(from.getBlue());
+        to.setWhite(from.getWhite());
     }
 
     public Observable<Boolean> removeAndAddTimer(SunTimeItem timerItem) {
